When the remote host is switched off or unreachable, tapping any of the six game buttons in the game menu can hang the screen for a long time. Each connection attempt blocks with no limit of its own, so the wait depends on the platform's TCP timeout. The menu should give up on the host after a short, bounded wait of a few seconds. It should then carry on as it does today and open the game view. The wait should be adjustable by other screens, the same way the target host is, and it should be possible to turn the limit off.

Every game case in onClick starts with `new Socket(targetIP , 11455)`. The String/int constructor resolves the host and connects at once, and it has no timeout parameter. It runs on the calling thread, which here is the click handler. A host that answers with a reset gives a fast ConnectException. A host that simply does not answer, because it is off, asleep or on another subnet, leaves the constructor waiting for the operating system's own TCP connect timeout. The menu cannot respond during that wait. Only afterwards does the catch log the exception and the finally open Game_view anyway.

The finally block already shows the intent. Game_view opens whether or not the command reached the host. So the connection attempt is a best-effort notification, and a long stall before an outcome that is fixed anyway has no value. The fix is to make that best effort bounded.

I want an explicit connect timeout for all six buttons. To get one, each case first creates an unconnected `Socket()` and then calls `connect` with an `InetSocketAddress` and a millisecond limit. If the limit expires, connect throws a SocketTimeoutException. That is an IOException, so the existing `catch(Exception e)` logs it just as it logs a refused connection today. The finally still builds the bundle, sets Game_view.targetIP and starts the activity. Nothing after the connection changes: the command text, its encoding, the flush and close, the "gameselect" extras and the Setting_view update for games two to six all stay as they are.

The limit goes into a `public static int connectTimeout` beside `targetIP`, with a default of 3000 milliseconds. I choose a static field over a private constant because the host itself already arrives that way. Callers set `Game_Mean.targetIP` before starting the menu, so a settings screen can set the wait the same way if it ever needs to. Existing callers never touch the new field, so they get the default and keep compiling. Setting it to zero keeps the old unbounded behaviour, because zero means no limit for Socket.connect. The field's comment says so.

I also considered moving the send to a background thread, which would free the UI entirely. That changes ordering, though. Game_view would start before the host has been told which game to run, and the comment on game1 says the connection is made on the calling thread. That is a larger and riskier change than the problem needs. I also rejected setSoTimeout, because it only limits reads and this code never reads. The hang is in connect, so connect is where the limit belongs.

Building the address needs care to keep today's results for odd inputs. `new Socket(String, int)` resolves the name with InetAddress.getByName. A null host therefore means loopback, and an unknown name throws UnknownHostException. If I built `new InetSocketAddress(targetIP, 11455)` from the string, a null targetIP would throw IllegalArgumentException instead of trying loopback. An unresolved name would also surface differently. So I resolve with `InetAddress.getByName(targetIP)` and wrap the resulting address, which gives the same resolution as before. One consequence is that name resolution itself is not covered by connectTimeout. The field is called targetIP and probably always holds a literal address, which resolves without any lookup, so this is acceptable. The comments should only promise a limit on the connection.

For an example, take a host at 192.168.1.50 that drops packets, and a tap on game1. Today the constructor waits for the system's connect timeout, with the screen frozen. It then logs the failure and opens Game_view with "gameselect" set to "AngryBird". With the new lines, connect throws after 3000 ms, the same log call runs, and the same Game_view opens. With a host that listens on 11455, both versions write exactly the bytes of "AngryBird:", close, and open Game_view. The only difference is the two-step socket setup.

A second example is a host that refuses the connection, with nothing listening on 11455. Both versions fail immediately with a ConnectException, because the timeout only matters while waiting for an answer. Behaviour there is unchanged.

There are a few edge cases. A negative connectTimeout makes connect throw IllegalArgumentException. That is still an Exception, so it is caught and logged, and Game_view opens, just as for any other failure. I do not add a guard, because the field is documented as milliseconds with zero meaning no limit. A very small positive value may time out even against a healthy host on a slow network. That is the caller's choice, and the outcome is still the existing fallback rather than a crash.

The same change has to reach all six cases, because each opens its own socket with an identical line. Leaving any button unbounded would keep the hang for that game. Game1's comment says it "connects right away on the calling thread". I reword it to mention the bounded wait and that zero means no limit, while keeping the point about one fresh connection per click. The header comment at the top of the class describes each game button's connection, and I add the bounded wait there too so it stays accurate. Two imports are needed, InetAddress and InetSocketAddress, placed in order among the existing java.net imports.

A test should pin down three things. First, with a listening server on 11455, each button delivers exactly its command word with the trailing colon, "AngryBirdSpace:" for game2 for instance, and then opens Game_view with the unchanged extra. Second, with an address that never answers and the default timeout, the click returns in roughly three seconds and Game_view still starts with the right extra. Third, with connectTimeout set to zero, the connection attempt behaves as it did before. A check that a null targetIP still attempts loopback would guard the choice of resolving through InetAddress.

Callers that set `Game_Mean.targetIP` and start the menu keep doing exactly that and get identical results whenever the host answers. The only change they can observe is that an unresponsive host costs them at most connectTimeout milliseconds of waiting before the game view appears, rather than an unbounded stall.

@@ -3,7 +3,8 @@
  * start it before opening a matching Game_view screen. onCreate inflates the layout, wires every
  * button to onClick and registers a receiver that closes the menu on a "close" broadcast;
  * onDestroy unregisters it. Each game button opens a TCP connection to the static targetIP on port
- * 11455, writes one name ending in a colon, closes the connection, then always launches Game_view,
+ * 11455, waiting at most connectTimeout milliseconds for it, writes one name ending in a colon,
+ * closes the connection, then always launches Game_view,
  * passing the host through Game_view's static targetIP field.
  */
 package com.teltenex;
@@ -24,6 +25,8 @@
 
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.MulticastSocket;
 import java.net.Socket;
 import java.util.ArrayList;
@@ -49,6 +52,11 @@
 	 * Game_view.targetIP, and for games two to six also into Setting_view.targetIP.
 	 */
 	public static String targetIP;
+	/**
+	 * How long, in milliseconds, a game button waits for the connection to targetIP on port
+	 * 11455 before giving up and opening Game_view anyway. Zero waits without limit.
+	 */
+	public static int connectTimeout = 3000;
 	public int firstConnect=0;
 	public int tryAgain=30;
 	
@@ -148,9 +156,12 @@
 				break;
 			case R.id.game1:
 				try{
-					// Connects right away on the calling thread, and each click opens a fresh
-					// connection that carries a single command before being closed.
-					Socket s = new Socket(targetIP , 11455);
+					// Connects on the calling thread, waiting at most connectTimeout milliseconds
+					// (zero means no limit), and each click opens a fresh connection that carries
+					// a single command before being closed.
+					Socket s = new Socket();
+					s.connect(new InetSocketAddress(InetAddress.getByName(targetIP), 11455),
+							connectTimeout);
 					Log.d("onListItemClick",targetIP+"==>"+targetIP);
 					// For game1 the bytes of "AngryBird:" are written, encoded with the platform
 					// default charset by getBytes().
@@ -181,7 +192,9 @@
 				break;
 			case R.id.game2:
 				try{
-					Socket s = new Socket(targetIP , 11455);
+					Socket s = new Socket();
+					s.connect(new InetSocketAddress(InetAddress.getByName(targetIP), 11455),
+							connectTimeout);
 					Log.d("onListItemClick",targetIP+"==>"+targetIP);
 					// The command word sent here is "AngryBirdSpace:", while the extra passed to
 					// Game_view below is "ABSpace", so the two names differ for this game.
@@ -209,7 +222,9 @@
 				break;
 			case R.id.game3:
 				try{
-					Socket s = new Socket(targetIP , 11455);
+					Socket s = new Socket();
+					s.connect(new InetSocketAddress(InetAddress.getByName(targetIP), 11455),
+							connectTimeout);
 					Log.d("onListItemClick",targetIP+"==>"+targetIP);
 					// The command "CrazySnowBoard:" goes to port 11455, and the "gameselect" extra
 					// below keeps the trailing colon.
@@ -236,7 +251,9 @@
 				break;
 			case R.id.game4:
 				try{
-					Socket s = new Socket(targetIP , 11455);
+					Socket s = new Socket();
+					s.connect(new InetSocketAddress(InetAddress.getByName(targetIP), 11455),
+							connectTimeout);
 					Log.d("onListItemClick",targetIP+"==>"+targetIP);
 					// The game4 command is "Drift:", and its extra is "Drift".
 					String command = "Drift"+":";
@@ -262,7 +279,9 @@
 				break;
 			case R.id.game5:
 				try{
-					Socket s = new Socket(targetIP , 11455);
+					Socket s = new Socket();
+					s.connect(new InetSocketAddress(InetAddress.getByName(targetIP), 11455),
+							connectTimeout);
 					Log.d("onListItemClick",targetIP+"==>"+targetIP);
 					// The game5 command is "Samurai:", and its extra is "Samurai".
 					String command = "Samurai"+":";
@@ -288,7 +307,9 @@
 				break;
 			case R.id.game6:
 				try{
-					Socket s = new Socket(targetIP , 11455);
+					Socket s = new Socket();
+					s.connect(new InetSocketAddress(InetAddress.getByName(targetIP), 11455),
+							connectTimeout);
 					Log.d("onListItemClick",targetIP+"==>"+targetIP);
 					// The game6 command is "AirAttack:", and its extra is "AirAttack".
 					String command = "AirAttack"+":";
